Building a marker's view in BaseMapMark is harder to follow than it should be. The image source is picked through a chain of scope functions, early returns and null fallbacks for a result that is never null, and rendering makes a second, identical bitmap around a padding that is always zero. Please make the code say plainly what it does: which single source applies, when decoration and quantity appear, and how the bitmap is produced. Rendered markers, source precedence and the public API must stay as they are, so maintainers can change this code safely.

The job of createViewHolder is simple: inflate the marker layout, show an optional decoration, show an optional quantity badge, fill in one content source, and render the result to a bitmap. The present code does all of that correctly as far as I can tell, but the way it is written hides the structure. I want the shape of the code to match the rule in its own documentation: imageURL first, then imageSrcId, then text, then the fallback resource.

The main obstacle is the source selection. imageURL and imageSrcId each sit in a let block that returns from the enclosing function, and each ends with renderBitmap(viewHolder, layout) ?: viewHolder. After those two, text is handled by a let whose result feeds an elvis operator, and the right-hand side of that operator is a receiverless let used only as a block. A reader has to combine two non-local returns and a null fallback to discover that this is a four-way choice.

The elvis on the text branch is also misleading in a specific way. Read literally, it says the fallback image is loaded if text is null or if rendering a text marker yields null. The comment inside says the branch is reached only when all three sources are null. The comment is right, but only because renderBitmap ends in holder.apply, which always gives back the holder. The nullable return type on renderBitmap therefore advertises a case that cannot happen, and three of its four call sites carry handling for it.

I prefer a subjectless when with the conditions imageURL != null, imageSrcId != null, text != null and else. It evaluates top to bottom and runs one branch, which is exactly the documented precedence. An if and else-if chain would work equally well, but when lines the conditions up and makes the fallback a visible else. Moving each source into its own function would spread a short decision over several places, so I keep it inline.

With the selection written that way, rendering belongs after it, once, instead of at the end of every branch. That leads to a cleaner role for renderBitmap: it takes the marker view and returns a non-null Bitmap, and createViewHolder assigns that to viewHolder.renderedBitmap before returning the holder. The alternative of keeping the holder parameter and returning Unit would also remove the false nullability, but it would leave the drawing code with a side effect it does not need. The property is already assigned through the MapMarkViewHolder type, and the ImageMapViewHolder is already passed as one, so assigning it directly is sound.

The rendering code has its own leftover. markerWidth is read from markerView.measuredWidth, and sidePadding is then measuredWidth minus markerWidth, which is zero by construction. The second bitmap is markerWidth + 2 * sidePadding wide, so it has the same size as bitmapRoot, and the copy is drawn at x 0. With a null paint onto a fresh transparent bitmap of the same dimensions and configuration, that copy reproduces the first bitmap's pixels and adds nothing.

Take a mark with text "A12", quantity 3 and no image source, and suppose the view measures 120 by 90. Today sidePadding is 0, bitmapRoot is 120 by 90, a second ARGB_8888 bitmap of 120 by 90 is allocated, and the first is painted onto it at the origin. Each holds 43,200 bytes of pixels at four bytes per pixel. With the simpler version there is one 120 by 90 bitmap, drawn once by the view and stored on the holder, with the same content. The saving is welcome, but the real gain is that nobody has to work out what the padding is for.

For a second example, take a mark that has both imageSrcId and text set, with imageURL null. At present the imageURL block is skipped, the imageSrcId block loads the image, sets it on markerImage, renders and returns, so the text is never written to markerText. Under the when, the first condition is false, the second is true, the same load and the same setImageBitmap happen, and the text condition is not evaluated. The marker again shows the image and ignores the text.

The decoration and quantity blocks suffer from a milder version of the same habit. Both name their lambda parameter after the property it comes from, so decoration and quantity shadow the class members. In the quantity block a line reading text = context.getString(...) sits inside an apply on a TextView, where text means the view's text and not the mark's own text property, which the same function uses a little later. Named local views make it obvious which object is being changed.

Plain null checks are enough for those two, because decoration and quantity are read-only properties that the compiler can smart cast; the same holds for imageURL and imageSrcId. quantityFont is different: it is mutable, so a null check would not give a smart cast. I keep a safe call with let there, which is the idiomatic form for a var and still leaves the default typeface alone when the font is null.

The badge threshold has to survive exactly. It is a strict quantity > 1, so 1 leaves the badge hidden while 1.5 and 2 show it, and null must stay hidden. Joining the null check and the comparison with && keeps that. I avoid inverting it into an early exit on quantity <= 1, partly because a not-a-number quantity fails both comparisons: today it hides the badge, and an inverted test would let it through.

Order and failure behaviour deserve the same care. Decoration and quantity are still applied before the holder is created, and the image is still loaded before it is set on the view. I look up markerImage only inside the branches that use it, so a text marker does not start depending on that lookup. The warning text and the fallback resource are unchanged. Measuring still precedes bitmap creation, and layout still precedes draw, which the existing comment says is essential.

Two comments become false and need attention. The documentation on createViewHolder says that each branch returns early, which no longer describes the mechanism, though later sources are still ignored once one is set. The documentation on renderBitmap says it stores the bitmap on the holder and always returns that holder; it should describe the bitmap it returns. The note about the always-zero padding goes away with the calculation it explains.

Callers should notice nothing. IndoorMapNavigationFragment constructs a BaseMapMark, and the constructor is not part of this work; renderBitmap is private, so its changed signature stays internal. A useful test would set several sources together and check that only the first in order is applied, check the badge at null, 1, 1.5 and 2, and confirm that a text marker and a marker with no source each return a holder whose renderedBitmap matches the view's measured size. Comparing pixels for one fixed marker would pin down that dropping the copy leaves the image alone.

@@ -89,104 +89,81 @@
 
     /**
      * Image sources are tried in a fixed order: imageURL first, then imageSrcId, then text. The
-     * fallback resource is used only when all three are null. Each branch returns early, so later
-     * sources are ignored once one is set.
+     * fallback resource is used only when all three are null. Exactly one source is applied, so
+     * later sources are ignored once one is set.
      */
     override suspend fun createViewHolder(context: Context): MapMarkViewHolder {
         // With a null parent the root's layout params are dropped, and the size comes only from
         // the measure in renderBitmap.
         val layout = LayoutInflater.from(context).inflate(R.layout.layout_base_map_mark, null, false)
-        decoration?.let { decoration ->
-            layout.requireViewById<ImageView>(R.id.markerDecoration).run {
-                visibility = View.VISIBLE
-                setImageResource(decoration)
-            }
+        if (decoration != null) {
+            val decorationView = layout.requireViewById<ImageView>(R.id.markerDecoration)
+            decorationView.visibility = View.VISIBLE
+            decorationView.setImageResource(decoration)
         }
         // The badge shows only when quantity is above 1. A quantity of 1, 0, a negative value or
         // null leaves it hidden.
-        quantity?.let { quantity ->
-            if (quantity > 1) {
-                layout.requireViewById<TextView>(R.id.markerQuantity).apply {
-                    text = context.getString(R.string.quantityFormat, quantity)
-                    setTextColor(quantityTextColor)
-                    quantityFont?.let { font ->
-                        typeface = font
-                    }
-                }
-                layout.requireViewById<FrameLayout>(R.id.markerQuantityBackground).apply {
-                    visibility = View.VISIBLE
-                    // Tinting keeps the shape of the layout background and changes only its
-                    // colour.
-                    backgroundTintList = ColorStateList.valueOf(quantityBackgroundColor)
-                }
-            }
+        if (quantity != null && quantity > 1) {
+            val quantityView = layout.requireViewById<TextView>(R.id.markerQuantity)
+            quantityView.text = context.getString(R.string.quantityFormat, quantity)
+            quantityView.setTextColor(quantityTextColor)
+            quantityFont?.let { quantityView.typeface = it }
+
+            val quantityBackground = layout.requireViewById<FrameLayout>(R.id.markerQuantityBackground)
+            quantityBackground.visibility = View.VISIBLE
+            // Tinting keeps the shape of the layout background and changes only its colour.
+            quantityBackground.backgroundTintList = ColorStateList.valueOf(quantityBackgroundColor)
         }
 
         val viewHolder = ImageMapViewHolder(id)
 
-        imageURL?.let { url ->
-            viewHolder.loadContentImageUrl(context, url, markerFallbackImageResource)
-            layout.requireViewById<ImageView>(R.id.markerImage).setImageBitmap(viewHolder.contentImage)
-            return renderBitmap(viewHolder, layout) ?: viewHolder
+        when {
+            imageURL != null -> {
+                viewHolder.loadContentImageUrl(context, imageURL, markerFallbackImageResource)
+                layout.requireViewById<ImageView>(R.id.markerImage).setImageBitmap(viewHolder.contentImage)
+            }
+            imageSrcId != null -> {
+                viewHolder.loadContentImageSrc(context, imageSrcId, markerFallbackImageResource)
+                layout.requireViewById<ImageView>(R.id.markerImage).setImageBitmap(viewHolder.contentImage)
+            }
+            text != null -> {
+                // Text markers keep the default image view content; only the text field is filled
+                // in.
+                layout.requireViewById<TextView>(R.id.markerText).text = text
+            }
+            else -> {
+                // This branch is reached only when imageURL, imageSrcId and text are all null.
+                Log.w("BaseMapMark", "Loading fallback image")
+                layout.requireViewById<ImageView>(R.id.markerImage).setImageResource(markerFallbackImageResource)
+            }
         }
 
-        imageSrcId?.let { resourceId ->
-            viewHolder.loadContentImageSrc(context, resourceId, markerFallbackImageResource)
-            layout.requireViewById<ImageView>(R.id.markerImage).setImageBitmap(viewHolder.contentImage)
-            return renderBitmap(viewHolder, layout) ?: viewHolder
-        }
-
-        // Text markers keep the default image view content; only the text field is filled in.
-        return text?.let {
-            layout.requireViewById<TextView>(R.id.markerText).text = text
-            renderBitmap(viewHolder, layout)
-        } ?: let {
-            // This branch is reached only when imageURL, imageSrcId and text are all null.
-            Log.w("BaseMapMark", "Loading fallback image")
-            layout.requireViewById<ImageView>(R.id.markerImage).setImageResource(markerFallbackImageResource)
-            renderBitmap(viewHolder, layout)
-            viewHolder
-        }
+        viewHolder.renderedBitmap = renderBitmap(layout)
+        return viewHolder
     }
 
     /**
-     * Draws the inflated marker into a bitmap sized to its measured content and stores it on the
-     * holder. The holder is always returned.
+     * Draws the inflated marker into a new bitmap sized to its measured content and returns it.
      */
-    private fun renderBitmap(
-        holder: MapMarkViewHolder,
-        markerView: View
-    ): MapMarkViewHolder? {
+    private fun renderBitmap(markerView: View): Bitmap {
         // UNSPECIFIED for both axes lets the view take its content size, so the bitmap fits the
         // marker with no outer limit.
         markerView.measure(
             View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED
         )
 
-        val markerWidth = markerView.measuredWidth
-        // This is always zero because markerWidth was just read from the same value. The second
-        // bitmap therefore has the same size as the first, and the copy is drawn at x 0.
-        val sidePadding = markerView.measuredWidth - markerWidth
-        val bitmapRoot = Bitmap.createBitmap(
+        val bitmap = Bitmap.createBitmap(
             markerView.measuredWidth, markerView.measuredHeight,
             Bitmap.Config.ARGB_8888
         )
-        val canvas = Canvas(bitmapRoot)
+        val canvas = Canvas(bitmap)
         // Layout must run after measure and before draw. Without it the children have no positions
         // and the canvas stays empty.
         markerView.layout(
             0, 0, markerView.measuredWidth, markerView.measuredHeight
         )
         markerView.draw(canvas)
-        val bitmap = Bitmap.createBitmap(
-            markerWidth + 2 * sidePadding,
-            markerView.measuredHeight,
-            Bitmap.Config.ARGB_8888
-        )
-
-        val dc = Canvas(bitmap)
-        dc.drawBitmap(bitmapRoot, sidePadding.toFloat(), 0f, null)
-        return holder.apply { renderedBitmap = bitmap }
+        return bitmap
     }
 
     override fun toString(): String {
